The single-photo picker forgets the user's choice whenever Android recreates the screen, for example after rotating the device or after the process is killed while the picker is in the background. The picked path and the "完成(n)" label on the button are lost. Tapping the button then only shows the "please choose a photo" toast, even though the user had already picked one. The picker should come back in the state the user left it: the same album list, the same picked path and the same count on the button. First launches from the album screen should behave exactly as they do now.

The activity receives the photos of one album through the EXTRA_IMAGE_LIST extra and builds the grid adapter from them in initView. It waits for the adapter's TextCallback. That callback writes the reported path into the pathFile field and puts "完成" + "(" + count + ")" on the button. The button's click handler returns a one-element "Path" list with RESULT_OK when pathFile is not null. Otherwise it shows "请选择一张照片". Everything the user has done lives only in the pathFile field, the button's current text and whatever the adapter tracks internally.

When the system destroys and recreates the activity, onCreate runs again. It reads the list straight from the intent, builds a fresh adapter and leaves pathFile at null. Nothing is written to or read from the saved-state bundle, so the pick is simply gone. The failure is concrete. A user picks a photo, rotates the phone and taps the button, and gets a toast telling them to pick a photo they can no longer see as picked.

Here is an example. Say the adapter reported count 1 and path "/sdcard/DCIM/a.jpg", and then the device is rotated. Today the recreated activity has pathFile null and the button shows the layout's default text. A tap gives the toast. What I want after the rotation is pathFile "/sdcard/DCIM/a.jpg" and a button reading "完成(1)". A tap should finish with RESULT_OK and a "Path" list holding just "/sdcard/DCIM/a.jpg".

The standard place for this is onSaveInstanceState, with the restore done in onCreate from the bundle. I need three pieces of state. The first is the path, which is simply pathFile. The second is the last count the adapter reported. Today the count only exists as button text, so I keep it in a new field. The third is the photo list itself. The path and the count belong to the activity. But the grid's tick marks are drawn by the adapter, probably from flags on the PhotoInfo objects. The intent extra always holds the list as it was when the album screen launched us. So re-reading the extra after recreation gives an unpicked list, even if the adapter had marked an item.

If I save the list the adapter has been working on, and restore from that list in preference to the extra, any selection the adapter kept on the items comes back with them. That assumption about how the adapter stores its selection still has to be checked. If the adapter keeps selection purely in its own fields, the button and the returned path will still be right, but the grid will not re-highlight the pick. Storing the list is no heavier than what the album screen already pushes through the intent. The album screen puts it in with a Serializable cast, so putSerializable with the same cast is safe. That needs a java.io.Serializable import.

The count needs its own sentinel. Before the adapter has ever called back, the button shows whatever text the layout gives it, and I must not overwrite that with "完成(0)" on a restore. So the field starts at -1, meaning no callback yet, and the restore only redraws the label when the saved value is zero or more. If the adapter ever reports a count of 0 with a null path, the label today shows "完成(0)". With the sentinel that label also survives rotation unchanged, which keeps the restored screen identical to the one the user left.

I move the label formatting into one small helper so the callback and the restore produce the same text. The callback now stores count into the field and then calls the helper, so it keeps showing "完成" + "(" + count + ")" exactly as before. It also still calls notifyDataSetChanged. Its comment about the latest path replacing earlier ones stays true.

The order inside onCreate matters. The restore of dataList has to happen before initView, because initView hands dataList to the adapter constructor. The label redraw has to happen after bt is found, because bt is only assigned after initView returns. So I split the restore in two. A helper reads the bundle in place of the current getSerializableExtra line. It returns whether it found a saved list, and the intent is read only when it did not. After the click listener is attached, the label is redrawn if a count was restored.

I use the presence of the saved list as the sign that there is state worth restoring, not merely a non-null bundle. Saving the list is conditional on dataList being non-null. A bundle without the key therefore falls back to the intent, exactly as a first launch does. The path and count are read in the same branch, so they never come back without the list they refer to.

An alternative would be to lock the orientation, or to declare configChanges in the manifest so the activity is never recreated on rotation. That fixes only one trigger. It leaves process death unhandled and needs a manifest change outside this file. Another idea is to restore only pathFile and leave the list alone. That would let the button return a photo the grid no longer shows as ticked, and it is the mismatch I most want to avoid.

First launches are unaffected. When savedInstanceState is null, the helper returns false and the list comes from EXTRA_IMAGE_LIST as before. pathFile stays null and selectedCount stays -1, so the label is left alone. The way the album screen builds the intent keeps working. A test that builds the activity with Robolectric and calls setup() also goes through this same first-launch path. The result contract is untouched: the same "Path" key, the same one-element ArrayList, RESULT_OK on success and the same toast text otherwise.

For a recreation where nothing was picked, the saved bundle holds the list, a null path and -1. The restored screen shows the default label, and a tap still gives the toast, as it did before the rotation. The exits through onKeyDown, onBackPressed and the ActionBar handler are not involved and stay as they are.

A test should pin down the round trip. Build the activity with a small PhotoInfo list, drive the TextCallback with count 1 and a path, recreate the activity through the controller, and assert the button reads "完成(1)". Then click the button and assert RESULT_OK with a "Path" list holding only that path. A second case should recreate without any pick and check that the button keeps its layout text and that clicking does not finish the activity. A third case should confirm that a plain setup() still reads the list from the extra.

Finally, the header comment describes where the list comes from and how a pick is reported. I extend it with one sentence saying that the list, the pick and the count survive recreation. That way the comment no longer implies the extra is the only source of the list.

@@ -3,7 +3,9 @@
  * PhotoInfo list arrives in the EXTRA_IMAGE_LIST intent extra. The adapter reports each pick
  * through TextCallback, which stores the path in pathFile and shows the count on the button, and
  * the button then hands back a one-element "Path" list with RESULT_OK. Each exit ends with the
- * move_previous slide animation.
+ * move_previous slide animation. When the system recreates the screen (rotation, process death),
+ * the list the adapter was working on, the picked path and the last reported count are restored
+ * from the saved state instead of starting over from the intent extra.
  */
 package com.galsadex.emergency.view.activity;
 
@@ -24,6 +26,7 @@
 import com.galsadex.emergency.bean.PhotoInfo;
 import com.galsadex.emergency.view.adapter.NewImageGridSingleAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 	private TextView grid_ablum_title;
 	private List<String> pathList = new ArrayList<String>();
 	String pathFile;
+	/** 适配器最近一次回调的选中数量，-1 表示尚未回调过 */
+	int selectedCount = -1;
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_COUNT = "state_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.activity_image_grid);
 
-		dataList = (List<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		// A recreated screen continues with the saved list so any marks on the items survive;
+		// only a fresh start reads the album from the intent.
+		if (!restoreState(savedInstanceState)) {
+			dataList = (List<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		}
 
 		initView();
 		bt = (Button) findViewById(R.id.bt);
@@ -74,6 +86,27 @@
 				}
 			}
 		});
+		// bt only exists from here on, so a restored count is shown now; before any callback the
+		// layout's own text is kept.
+		if (selectedCount >= 0) {
+			showSelectedCount();
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复列表、选中路径和数量
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否恢复了保存的列表
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_IMAGE_LIST) == null) {
+			return false;
+		}
+		dataList = (List<PhotoInfo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		pathFile = savedInstanceState.getString(STATE_PATH);
+		selectedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+		return true;
 	}
 
 	/**
@@ -91,10 +124,18 @@
 			// earlier one, and the grid is redrawn to show the new pick.
 			public void onListen(int count, String path) {
 				pathFile = path;
-				bt.setText("完成" + "(" + count + ")");
+				selectedCount = count;
+				showSelectedCount();
 				newAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 在按钮上显示当前选中数量
+	 */
+	private void showSelectedCount() {
+		bt.setText("完成" + "(" + selectedCount + ")");
 	}
 
 	/**
@@ -113,6 +154,19 @@
 	private void back() {
 		finish();
 		overridePendingTransition(R.anim.move_previous_in, R.anim.move_previous_out);
+	}
+
+	/**
+	 * 保存列表、选中路径和数量，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList != null) {
+			outState.putSerializable(STATE_IMAGE_LIST, (Serializable) dataList);
+		}
+		outState.putString(STATE_PATH, pathFile);
+		outState.putInt(STATE_COUNT, selectedCount);
 	}
 
 	@Override
